When someone has no followers, or follows nobody, the screen fills the empty space with a row of suggested users. If there turns out to be nobody to suggest, that row is still used with nothing in it, so the person gets no explanation and no hint about what to do next. In that case the following and follower lists should show the same plain empty message they already show when suggestions are turned off in the app config. Waiting for suggestions, and showing them when there are some, should behave as they do now.

The empty slot on following and follower lists is decided once, when its holder is created. If isSuggestedRowHidden is set, the slot is an ObtaniaEmptyViewViewHolder; otherwise it is a SuggestUserRowViewHolder. That choice depends only on the list type and the app config, and never on what the suggestions turn out to be.

Binding then has two outcomes for the suggested row. A null suggestedUsers asks the host through onAdapterNeedsSuggestedUsers, and any non-null list goes straight to holder.onBind. An empty list is non-null, so it lands in the same branch as a full one. The fallback message sits in the other arm of the type check, behind holder is ObtaniaEmptyViewViewHolder, so a suggested row can never reach it.

An empty list is a realistic input. The fragment that owns this adapter calls setSuggestedUsers with a list from which every entry lacking a user has been filtered out. So even a reply with entries in it can arrive here as nothing, and an account with no candidates would probably do the same.

With emptyList() the present code passes the null check and calls onBind with zero items, leaving a suggested row that has nobody to offer. What I want is for that input to reach bindEmptyStateForFragment, which already knows what each list type should say. With a list of three suggested items, the present code binds all three into the row, and that has to stay exactly so.

The obvious small fix is to look at suggestedUsers inside onCreateEmptyViewHolder and return the plain holder when the list is empty. That doesn't hold up, because the slot is created before any data exists: it is the first bind that asks for it. When setSuggestedUsers later calls notifyDataSetChanged, RecyclerView is free to rebind a holder it already has for that view type instead of creating a new one. The choice would then be stuck on the row in just the case I care about.

Giving the two states separate view types would also solve it, but view types are probably assigned in ObtaniaSmartPagingAdapter, and I don't want to depend on how it numbers them. It is safer to keep one holder for the slot and let that holder contain both the suggested row and the plain message, showing one at a time. The decision then moves to bind time, where the data is known, and a rebind in either direction works without anything being recreated.

So I introduce a private SuggestedRowOrMessageViewHolder around a FrameLayout. Its newInstance builds both inner holders with their existing factories, passing the container as the parent so that each child gets layout parameters suited to a frame. The tab, screen and segment names go to the suggested row unchanged, so its analytics inputs are the same as before. The two inner holders remain ordinary objects whose itemViews are children of the container.

Sizing needs some care. A container made in code has no layout parameters, and RecyclerView would fall back to the layout manager's defaults, which for a linear list wrap the width. I give it MATCH_PARENT width explicitly. The row and the message may also ask for different heights, and a message meant to fill the screen would shrink inside a wrapping frame. On every switch the container therefore takes the height requested by the child being shown. The hidden child is GONE, so it takes no space.

Binding now has three cases. With null, the row is shown and the host is asked, as today. With an empty list, the message is shown and bindEmptyStateForFragment receives the inner plain holder, so the text and tap behaviour come from the same place as in the hidden-row configuration. With a non-empty list, the row is shown and bound to that list. For emptyList() that means zero row binds and one message bind; for the three-item list it means one row bind with those three items and the message gone. The empty list still doesn't trigger another request, which matters because asking again on every bind could loop if the answer stays empty.

The follow callback keeps its place. It is assigned on suggestedRow.adapter before the list is examined, so a follow made inside the row still reaches onUpdateUiFromInteractionWithSuggestedUser. If the host later supplies an empty list, the slot switches to the message; if people turn up after that, it switches back, because each branch sets the visibility it needs and doesn't rely on whatever an earlier bind left behind.

Two things are worth checking outside this class. The slot's outer holder is no longer a SuggestUserRowViewHolder, so any type check on it in the paging base class would need to know that, though I expect the base treats empty holders generically. The inner row is also no longer attached to the list as a holder in its own right, so it shouldn't ask for its own adapter position; for a single fixed slot it probably has no reason to. The hidden-row configuration, and the list types that fall to the else branch, still get the plain holder directly and are untouched.

A test should drive the slot through null, then empty, then a non-empty list on the same holder. It should pin down that the host is asked only in the null state, that exactly one child is visible after each bind, and that the container's height matches that child's. Running it for both the following and the follower type would confirm that each shows its own message. The comments describing the slot also need to change, since they promise a suggested row for these lists with no mention of what happens when there is nobody to put in it.

@@ -3,12 +3,15 @@
  * picks what fills the slot shown when the list is empty. For following and follower lists that
  * slot becomes a suggested-user row unless the app config hides it. The row asks the host for data
  * through SuggestedUsersInterface, and the host answers by calling setSuggestedUsers, which
- * triggers a full rebind. Any other list type, or a hidden suggested row, falls back to a plain
+ * triggers a full rebind. If the host answers with an empty list, the slot shows the plain empty
+ * message instead of the row. Any other list type, or a hidden suggested row, falls back to a plain
  * empty-view holder whose text depends on the list type.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.followers
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +48,50 @@
     }
 
     /**
+     * Keeps the suggested row and the plain empty message in one container and shows one of them
+     * at a time. The slot is created before the suggestions are known, so the choice between the
+     * two has to be possible on every bind.
+     */
+    private class SuggestedRowOrMessageViewHolder(
+        container: FrameLayout,
+        val suggestedRow: SuggestUserRowViewHolder,
+        val message: ObtaniaEmptyViewViewHolder
+    ) : RecyclerView.ViewHolder(container) {
+        init {
+            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.addView(suggestedRow.itemView)
+            container.addView(message.itemView)
+        }
+
+        fun showSuggestedRow() {
+            showOnly(suggestedRow.itemView, message.itemView)
+        }
+
+        fun showMessage() {
+            showOnly(message.itemView, suggestedRow.itemView)
+        }
+
+        /**
+         * The container takes over the height the shown view asks for, so each view is laid out as
+         * if it filled the slot alone.
+         */
+        private fun showOnly(shown: View, hidden: View) {
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+            itemView.layoutParams = itemView.layoutParams.apply { height = shown.layoutParams.height }
+        }
+
+        companion object {
+            fun newInstance(parent: ViewGroup, tabName: TabName, screenName: ScreenName, segmentName: SegmentName?): SuggestedRowOrMessageViewHolder {
+                val container = FrameLayout(parent.context)
+                val suggestedRow = SuggestUserRowViewHolder.newInstance(container, tabName, screenName, segmentName)
+                val message = ObtaniaEmptyViewViewHolder.newInstance(container)
+                return SuggestedRowOrMessageViewHolder(container, suggestedRow, message)
+            }
+        }
+    }
+
+    /**
      * Following lists show a prompt that opens the invite screen when tapped. Follower lists show
      * a fixed message with no tap action. Suggestion and praise lists leave the holder unbound.
      */
@@ -60,10 +107,10 @@
     }
 
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder) {
-        if (holder is SuggestUserRowViewHolder) {
+        if (holder is SuggestedRowOrMessageViewHolder) {
             // Follow changes made inside the suggested row are passed on so the host can refresh
             // its UI. Block changes are ignored here.
-            holder.adapter.suggestedUserInterface = object :
+            holder.suggestedRow.adapter.suggestedUserInterface = object :
                 SuggestedUserInterface {
                 override fun onChangeFollowStatus(position: Int, follow: Boolean) {
                     suggestedUsersInterface.onUpdateUiFromInteractionWithSuggestedUser()
@@ -77,12 +124,18 @@
             }
 
             // Copying the property into a local lets the null check smart-cast it. Once the host
-            // supplies data, notifyDataSetChanged brings the row back here with a non-null list.
+            // supplies data, notifyDataSetChanged brings the slot back here with a non-null list.
+            // An empty list means there is nobody to suggest, so the message replaces the row.
             val suggestedItemList = suggestedUsers
-            if (suggestedItemList != null){
-                holder.onBind(suggestedItemList)
+            if (suggestedItemList == null) {
+                holder.showSuggestedRow()
+                suggestedUsersInterface.onAdapterNeedsSuggestedUsers()
+            } else if (suggestedItemList.isEmpty()) {
+                holder.showMessage()
+                bindEmptyStateForFragment(holder.message)
             } else {
-                suggestedUsersInterface.onAdapterNeedsSuggestedUsers()
+                holder.showSuggestedRow()
+                holder.suggestedRow.onBind(suggestedItemList)
             }
         } else if (holder is ObtaniaEmptyViewViewHolder) {
             bindEmptyStateForFragment(holder)
@@ -114,14 +167,15 @@
     }
 
     /**
-     * Following and follower lists get the suggested row unless isSuggestedRowHidden is set.
+     * Following and follower lists get the suggested row, with the plain message as its stand-in
+     * when there is nobody to suggest, unless isSuggestedRowHidden is set.
      * Suggestion and praise lists always get the plain empty view, which onBindEmptyViewHolder
      * then leaves unbound.
      */
     override fun onCreateEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return when (fragmentType) {
             BaseFollowerUserListActivity.Companion.UserListType.FollowingList, BaseFollowerUserListActivity.Companion.UserListType.FollowerList ->
-                if (AppConfig.getAppConfig().isSuggestedRowHidden) ObtaniaEmptyViewViewHolder.newInstance(parent) else SuggestUserRowViewHolder.newInstance(parent, tabName, screenName, segmentName)
+                if (AppConfig.getAppConfig().isSuggestedRowHidden) ObtaniaEmptyViewViewHolder.newInstance(parent) else SuggestedRowOrMessageViewHolder.newInstance(parent, tabName, screenName, segmentName)
             else -> ObtaniaEmptyViewViewHolder.newInstance(parent)
         }
     }
@@ -144,7 +198,7 @@
 
     /**
      * Replaces the list and notifies a full data change. This rebinds the empty-slot holder, which
-     * then takes the non-null branch.
+     * then shows the suggested users, or the plain empty message if the list is empty.
      */
     fun setSuggestedUsers(suggestedUsers: List<SuggestedItem>) {
         this.suggestedUsers = suggestedUsers
